The manager can list the APK files on the device's shared storage, but all a caller gets back is paths. A screen that offers these files for installation cannot tell the user which app a file holds, which version it is, how large or old it is, or whether the device already has it. We want a listing that gives name, icon, package, version, size, modification time and install state per file, leaves out files that cannot be read as an APK, and can optionally omit those already installed. The existing path list and version checks must keep their results.

The starting point is getDownloadApkFile. It walks a MediaStore cursor, reads the DATA column of each row and adds the string to a list, newest modification first. Everything else about the file is lost at that point. A caller that wants to present the files has to take each path and work out alone what app is inside, and a bare path such as a.apk says nothing useful to a user.

What a screen needs falls into two groups. Size and modification time come from the media index, so they can be read from the same row as the path. Package name, label, icon and version live inside the APK and need PackageManager.getPackageArchiveInfo. The install state then follows from comparing the file's version with the one on the device. I put all of it into one LocalApk value, so that a caller makes one call and has a complete row to show.

I do not change what getDownloadApkFile returns. It is public and yields a MutableList of String, and other code may rely on that. So the richer listing is a separate function, getLocalApkList, and both sit on top of one private walk over the query, forEachApkFile. Copying the query would be quicker to write, but then the two lists could drift apart in which files they find or in what order.

The walk passes path, size and modification time to a lambda. getDownloadApkFile ignores the last two and adds the path exactly as before, so its content and order stay the same, and a null cursor still gives an empty list. Looking up the two extra columns with getColumnIndexOrThrow requires them to be in the projection. SIZE and DATE_MODIFIED are probably both requested there already, but that has to be checked before I rely on it.

The cursor handling needs a little more care than it has now. Today close is called after the loop, and the loop body only reads a string. With the new listing the body opens and parses APK files and loads icons, so there is much more that can throw halfway through. I therefore wrap the loop in use, which closes the cursor on every way out.

Not every row leads to a good file. The media index can lag behind the disk, and a half-finished or damaged download can still end in .apk. getPackageArchiveInfo returns null in such cases, and I skip the row. Showing an entry without a name or version would only lead the user to an install that fails. The path list still contains such files, since it never looks inside them.

There is a known trap with archive info: the ApplicationInfo it returns does not reliably point at the file, so label and icon lookups can fall back to the package name and a default icon. Setting sourceDir and publicSourceDir to the path before asking for either one solves this. The object is freshly parsed for this call, so changing it affects nobody else.

For the install state I reuse checkAppExit instead of writing another comparison. It already yields UPDATE when the installed version is lower than the one passed in and SUCCESS otherwise. The one answer that does not fit is DOWNLOAD, which it gives for a package that is not installed. The file is already here, so nothing remains to be downloaded, and I turn that into INSTALL. Screens such as the user app list already work with AppState values from this manager, so the vocabulary is familiar.

I considered checkApkStatue for this, since the user app list calls it, but the file in question may have been put there by a browser or a cable. An answer tied to this app's own download bookkeeping would be about a different file. The state here should depend only on the APK itself and on what is installed.

Take a file a.apk that holds com.example.app with version code 5, on a device where version 3 is installed. Today getDownloadApkFile gives only its path. The new listing gives the path together with versionCode 5 and state UPDATE, because 3 is less than 5. If version 5 is installed, the comparison is false and the state is SUCCESS. If the package is absent, the state is INSTALL. An installed version 6 also gives SUCCESS, which is right, because the older file has nothing to offer.

The optional filter builds on exactly that. With onlyInstallable set to true, entries in state SUCCESS are dropped and INSTALL and UPDATE remain, so in the example above the file disappears once version 5 is installed. The default is false, because a screen for managing or cleaning up files wants to see everything. The check comes before the label and icon are loaded, so dropped files do not cost that work.

Reading the version code needs the SDK_INT test against P, with longVersionCode.toInt() on one side and versionCode on the other. That expression stands in getApkList, getInstallAppVersion and checkAppExit already, and the listing would need it once more. The file's version and the installed version must be read in the same way, or the state could be wrong. So I move the expression into versionCodeOf and let all of them use it. Each of the three gets the same number as before, including the truncation to the low 32 bits.

Units deserve a clear statement. MediaStore keeps the modification date in seconds, while Date and most formatting code on the platform expect milliseconds. I multiply by 1000 and say so on the property, so a stored 1700000000 comes out as 1700000000000. Size stays in bytes as the index holds it. versionName is nullable because an APK need not declare one. Parsing every file is slow when there are many, so the comment asks callers to stay off the main thread.

A test should pin down the states for an absent, a lower, an equal and a higher installed version, with and without onlyInstallable. It should cover a row whose file is missing or is not an APK: absent from the new listing, still present in the path list. It should also check that both lists keep the query's order and that the time is in milliseconds. One point to verify on a device is package visibility on Android 11 and later: an installed package hidden from this app would appear as INSTALL.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
@@ -74,6 +75,29 @@
     }
 
     /**
+     * An APK file found through MediaStore, described from the file itself and not from a download
+     * record.
+     */
+    data class LocalApk(
+        val path: String,
+        /** File size in bytes. */
+        val size: Long,
+        /** Last modification in milliseconds since the epoch. */
+        val modifiedTime: Long,
+        val packageName: String,
+        val label: String,
+        val drawable: Drawable,
+        val versionCode: Int,
+        /** Null when the APK declares no version name. */
+        val versionName: String?,
+        /**
+         * INSTALL when the package is not installed, UPDATE when the installed version is lower
+         * than the one in the file, SUCCESS when it is the same or higher.
+         */
+        val state: AppState
+    )
+
+    /**
      * APK download folder; null until set by the init block, setSavePath or the first
      * getDownloadFile call.
      */
@@ -171,6 +195,19 @@
         }
     }
 
+    /**
+     * Version code of an installed package or of a parsed APK file, read the same way for both so
+     * that the two can be compared.
+     */
+    private fun versionCodeOf(info: PackageInfo): Int {
+        return if (VERSION.SDK_INT >= VERSION_CODES.P) {
+            // toInt keeps only the low 32 bits of longVersionCode, which hold versionCode.
+            info.longVersionCode.toInt()
+        } else {
+            info.versionCode
+        }
+    }
+
     private fun getAllAPP(context: Context): MutableList<PackageInfo> {
         return context.packageManager.getInstalledPackages(0)
     }
@@ -200,12 +237,7 @@
                         label = context.packageManager.getApplicationLabel(it.applicationInfo)
                             .toString(),
                         packageName = it.packageName,
-                        version = if (VERSION.SDK_INT >= VERSION_CODES.P) {
-                            // toInt keeps only the low 32 bits of longVersionCode, which hold
-                            // versionCode.
-                            it.longVersionCode.toInt()
-                        } else
-                            it.versionCode,
+                        version = versionCodeOf(it),
                         isUpdateAble = false
                     )
             }
@@ -231,10 +263,7 @@
             if (it.packageName != packageName) {
                 return@forEach
             } else
-                return if (VERSION.SDK_INT >= VERSION_CODES.P) {
-                    it.longVersionCode.toInt()
-                } else
-                    it.versionCode
+                return versionCodeOf(it)
         }
         return -1
     }
@@ -245,6 +274,74 @@
      */
     fun getDownloadApkFile(context: Context): MutableList<String> {
         val list = mutableListOf<String>()
+        forEachApkFile(context) { path, _, _ ->
+            list.add(path)
+        }
+        return list
+    }
+
+    /**
+     * Describes the same files as getDownloadApkFile, in the same order, but leaves out those that
+     * cannot be read as an APK. With onlyInstallable, files whose version or a higher one is
+     * already installed are left out too. Every file is parsed, so call this off the main thread.
+     */
+    fun getLocalApkList(
+        context: Context,
+        onlyInstallable: Boolean = false
+    ): List<LocalApk> {
+        val packageManager = context.packageManager
+        val list = mutableListOf<LocalApk>()
+        forEachApkFile(context) { path, size, modified ->
+            // Null for a damaged file and for a MediaStore row whose file is gone.
+            val info = packageManager.getPackageArchiveInfo(path, 0)
+                ?: return@forEachApkFile
+            val state = getLocalApkState(context, info)
+            if (onlyInstallable && state == AppState.SUCCESS) {
+                return@forEachApkFile
+            }
+            // Label and icon are loaded from the APK only when its path is set here.
+            val applicationInfo = info.applicationInfo
+            applicationInfo.sourceDir = path
+            applicationInfo.publicSourceDir = path
+            list.add(
+                LocalApk(
+                    path = path,
+                    size = size,
+                    // MediaStore stores DATE_MODIFIED in seconds.
+                    modifiedTime = modified * 1000L,
+                    packageName = info.packageName,
+                    label = packageManager.getApplicationLabel(applicationInfo).toString(),
+                    drawable = applicationInfo.loadIcon(packageManager),
+                    versionCode = versionCodeOf(info),
+                    versionName = info.versionName,
+                    state = state
+                )
+            )
+        }
+        return list
+    }
+
+    /**
+     * checkAppExit answers DOWNLOAD for a package that is not installed; the file is already on
+     * the device, so that becomes INSTALL here.
+     */
+    private fun getLocalApkState(context: Context, info: PackageInfo): AppState {
+        val state = checkAppExit(context, info.packageName, versionCodeOf(info))
+        return if (state == AppState.DOWNLOAD) {
+            AppState.INSTALL
+        } else {
+            state
+        }
+    }
+
+    /**
+     * Calls action with path, size in bytes and modification time in seconds of each APK file in
+     * MediaStore, newest first; never calls it when the query returns no cursor.
+     */
+    private fun forEachApkFile(
+        context: Context,
+        action: (path: String, size: Long, modified: Long) -> Unit
+    ) {
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID, // 文件ID,需要查询_data字段,才能获得文件真实地址
             MediaStore.Files.FileColumns.DATA, // 文件路径
@@ -259,15 +356,19 @@
             MediaStore.Files.FileColumns.DATE_MODIFIED + " desc"
         )
 
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                var path =
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
-                list.add(path)
-            }
-            cursor.close()
-        }
-        return list
+        cursor?.use {
+            val pathColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+            val sizeColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
+            val modifiedColumn =
+                it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)
+            while (it.moveToNext()) {
+                action(
+                    it.getString(pathColumn),
+                    it.getLong(sizeColumn),
+                    it.getLong(modifiedColumn)
+                )
+            }
+        }
     }
 
     /**
@@ -400,12 +501,7 @@
         return try {
             val info = context.packageManager.getPackageInfo(packageName, 0)
             version?.let {
-                val realVersion = if (VERSION.SDK_INT >= VERSION_CODES.P) {
-                    info.longVersionCode.toInt()
-                } else {
-                    info.versionCode
-                }
-                if (realVersion < it) {
+                if (versionCodeOf(info) < it) {
                     AppState.UPDATE
                 } else {
                     AppState.SUCCESS
